The view tests check zOrder drawing and plot-area clipping on a single render with one plot area. Several cases a chart actually depends on are not covered. Drawing the same view a second time is not checked. The right and bottom edges of a plot-area clip are never probed. Two objects with different plot areas are never drawn together. Partly overlapping shapes are never stacked by zOrder. A clip that leaks from one object into the next, or an ordering that only holds for full-size fills, would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test file has a small `Fill` helper, a `GraphObj` that fills a `ChartRectangle2D` in device coordinates through its scale's `drawFillPath`, after `prePlot`. It has two tests. The first adds a red fill at zOrder 60 before a blue one at 40, plus a disabled and a calculate-only green fill. It checks that the centre pixel is red and counts draw calls. The second clips a blue fill to a plot area from (50, 20) to (150, 80). It probes the left edge, the top-left corner and the bottom edge, then checks that a red strip clipped to the view still paints outside that area.

This leaves gaps. The first test renders once. A view that leaves state behind after a draw would pass: the objects might end up removed, reordered or re-sorted wrongly. A second render is what a real component does on every repaint. The draw counters already exist, so a second render can assert `calculated.drawCalls` is 2 and `hidden.drawCalls` is still 0. The centre pixel should still be red. That costs four lines and exercises the repeat path.

The second test probes the left side at x 49 and the bottom at y 80. It never probes the right boundary from either side, nor the top boundary from outside. Because the existing checks put blue at (50, 20) and white at (100, 80), the clip rectangle covers pixels 50 through 149 and 20 through 79. So (149, 79) must be blue, (150, 50) must be white and (100, 19) must be white. The border values 0.25, 0.2, 0.75 and 0.8 on a 200 by 100 view give exactly 50, 20, 150 and 80, so these edge pixels are well defined. The added asserts only tighten the test.

The clipping check after the plot-area object uses a strip with view clipping. That shows the plot clip does not leak into a view-clipped object. It does not show that a second plot-area object gets its own clip rather than the first one's. Two plot areas in one view is the case where a stale or intersected clip would matter most. The new test gives blue a scale whose border runs from 0 to 0.5 horizontally. It gives red a separate scale from 0.5 to 1, both with clipping 2 and with zOrders 40 and 60. With a correct clip per object, (20, 50) and (99, 50) are blue, and (100, 50) and (180, 50) are red. If the first clip were intersected with the second, red would paint nothing and (180, 50) would stay white. If a clip were skipped, red would cover the whole view and (20, 50) would turn red. Both failures show up as a wrong colour.

The first test shows that a higher zOrder wins even when it was added first, but only with full-view fills. Stacking by zOrder should also hold when shapes only partly overlap. The new test draws a full blue fill at zOrder 60. A red strip over x 0 to 40 sits at zOrder 40, below it, and a red strip over x 160 to 200 sits at zOrder 80, above it. Expected: (20, 50) is blue, because the low strip is painted over. (100, 50) is blue. (180, 50) is red, because the high strip sits on top. If drawing fell back to insertion order, the result would flip, since the low strip is added last and would make (20, 50) red. So the insertion order is picked on purpose against the zOrder.

Several cases need a strip rectangle other than the default full 200 by 100 one. Today the second test builds the `Fill` and then assigns `strip.rect` on the next line. Repeating that in each new test is clumsy. I give `Fill` a second constructor that takes the rectangle and delegates to the existing one. The four-argument constructor and the default `rect` stay as they are. The second test's strip can use the new constructor, which keeps its red strip over x 0 to 40 unchanged. I also add a small `newView` helper that builds a `ChartView` and sizes it to 200 by 100 to match `render`. Only the new tests use it, so the existing tests keep their own setup lines.

One alternative is to vary clipping modes beyond 1 and 2. Only those two values are used in the file, and the meaning of other values would have to be checked in `GraphObj` first. Asserting on them would be guesswork, so I stay with view and plot-area clipping. Another option is a separate test for insertion order alone. The partial-overlap test already sets zOrder against insertion order, so that adds nothing.

I use only calls the file already makes in the same way. That covers the `CartesianCoordinates` constructors, `setGraphBorderDiagonal`, `addChartObject`, `setSize`, `ChartRectangle2D` and `getRGB` on the rendered image. No new import is needed because `BufferedImage`, `Color` and `assertEquals` are already imported.

On edge cases: the two half-view borders meet at device x 100. With clips covering 0 to 100 and 100 to 200, pixel 99 belongs only to the left one and pixel 100 only to the right. That is why I probe exactly those two columns. They are the columns a rounding or off-by-one error in the clip would disturb. The full-size rectangle each fill uses is larger than or equal to each plot area, so what the test sees is the clip alone.

The javadoc of the first test must also mention that a second draw gives the same result and calls the calculate-only object again. Otherwise the comment no longer describes what the test checks. The second test's comment stays true as written, since the new edge probes are part of "paints only inside it".

In short, the file gains repeat-render checks, right and top edge checks for the plot clip, a two-plot-area test and a partial-overlap zOrder test. All rely only on behaviour the existing assertions already imply.

@@ -24,6 +24,11 @@
 			setChartObjClipping(clipping);
 		}
 
+		Fill(PhysicalCoordinates scale, Color color, int zorder, int clipping, ChartRectangle2D rect) {
+			this(scale, color, zorder, clipping);
+			this.rect = rect;
+		}
+
 		public void draw(Graphics2D g2) {
 			drawCalls++;
 			if (chartObjEnable != 1)
@@ -44,6 +49,12 @@
 		}
 	}
 
+	private static ChartView newView() {
+		ChartView view = new ChartView();
+		view.setSize(200, 100);
+		return view;
+	}
+
 	private static BufferedImage render(ChartView view) {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
@@ -56,7 +67,8 @@
 
 	/**
 	 * Objects are drawn by zOrder, not by the order they were added; an object with enable 0 gets
-	 * no draw call, one with enable 2 (calculate only) gets it.
+	 * no draw call, one with enable 2 (calculate only) gets it. Drawing the view a second time gives
+	 * the same picture and calls the calculate-only object again.
 	 */
 	@Test
 	void drawsInZOrderAndSkipsDisabled() {
@@ -75,6 +87,11 @@
 		assertEquals(Color.red.getRGB(), render(view).getRGB(100, 50));
 		assertEquals(0, hidden.drawCalls);
 		assertEquals(1, calculated.drawCalls);
+
+		BufferedImage again = render(view);
+		assertEquals(Color.red.getRGB(), again.getRGB(100, 50));
+		assertEquals(0, hidden.drawCalls);
+		assertEquals(2, calculated.drawCalls);
 	}
 
 	/**
@@ -88,8 +105,7 @@
 		CartesianCoordinates scale = new CartesianCoordinates(0.0, 0.0, 1.0, 1.0);
 		scale.setGraphBorderDiagonal(0.25, 0.2, 0.75, 0.8); // device (50, 20) to (150, 80)
 		view.addChartObject(new Fill(scale, Color.blue, 40, 2));
-		Fill strip = new Fill(new CartesianCoordinates(), Color.red, 60, 1);
-		strip.rect = new ChartRectangle2D(0, 0, 40, 100);
+		Fill strip = new Fill(new CartesianCoordinates(), Color.red, 60, 1, new ChartRectangle2D(0, 0, 40, 100));
 		view.addChartObject(strip);
 
 		BufferedImage image = render(view);
@@ -97,5 +113,47 @@
 		assertEquals(Color.white.getRGB(), image.getRGB(49, 50));
 		assertEquals(Color.white.getRGB(), image.getRGB(100, 80));
 		assertEquals(Color.red.getRGB(), image.getRGB(20, 50));
+		assertEquals(Color.blue.getRGB(), image.getRGB(149, 79));
+		assertEquals(Color.white.getRGB(), image.getRGB(150, 50));
+		assertEquals(Color.white.getRGB(), image.getRGB(100, 19));
+	}
+
+	/**
+	 * Two objects clipped to the plot areas of different scales each paint inside their own plot
+	 * area; the clip of the first does not limit or replace the clip of the second.
+	 */
+	@Test
+	void eachPlotAreaClipUsesItsOwnScale() {
+		ChartView view = newView();
+		CartesianCoordinates left = new CartesianCoordinates(0.0, 0.0, 1.0, 1.0);
+		left.setGraphBorderDiagonal(0.0, 0.0, 0.5, 1.0); // device (0, 0) to (100, 100)
+		CartesianCoordinates right = new CartesianCoordinates(0.0, 0.0, 1.0, 1.0);
+		right.setGraphBorderDiagonal(0.5, 0.0, 1.0, 1.0); // device (100, 0) to (200, 100)
+		view.addChartObject(new Fill(left, Color.blue, 40, 2));
+		view.addChartObject(new Fill(right, Color.red, 60, 2));
+
+		BufferedImage image = render(view);
+		assertEquals(Color.blue.getRGB(), image.getRGB(20, 50));
+		assertEquals(Color.blue.getRGB(), image.getRGB(99, 50));
+		assertEquals(Color.red.getRGB(), image.getRGB(100, 50));
+		assertEquals(Color.red.getRGB(), image.getRGB(180, 50));
+	}
+
+	/**
+	 * Partly overlapping objects stack by zOrder: a strip below a full fill is covered, a strip
+	 * above it shows, whatever order they were added in.
+	 */
+	@Test
+	void higherZOrderCoversOnlyWhereItPaints() {
+		ChartView view = newView();
+		CartesianCoordinates scale = new CartesianCoordinates(0.0, 0.0, 1.0, 1.0);
+		view.addChartObject(new Fill(scale, Color.red, 80, 1, new ChartRectangle2D(160, 0, 40, 100)));
+		view.addChartObject(new Fill(scale, Color.blue, 60, 1));
+		view.addChartObject(new Fill(scale, Color.red, 40, 1, new ChartRectangle2D(0, 0, 40, 100)));
+
+		BufferedImage image = render(view);
+		assertEquals(Color.blue.getRGB(), image.getRGB(20, 50));
+		assertEquals(Color.blue.getRGB(), image.getRGB(100, 50));
+		assertEquals(Color.red.getRGB(), image.getRGB(180, 50));
 	}
 }
